The background loader in the image cache queues a url every time an adapter asks for an image that is not cached yet. Rows that are redrawn while a download is running add the same url again. A url that fails to load is requested again on every redraw, so an unreachable image keeps being downloaded. Evicting an image while it is downloading does not stop the finished download from putting it back. Each url should be queued only once while it is waiting or loading. A failed url should rest for a while before it is retried. Eviction should discard a download that is already under way.

Today `getImage` returns the cached drawable if there is one. Otherwise it calls `addUrlToQueue`, which appends the url to `_waitList` and starts the worker thread if none is running. Nothing checks whether the url is already waiting or being downloaded. An adapter calls `getImage` from its row binding, and the cache itself calls `notifyDataSetChanged` whenever an image arrives. Every image that arrives therefore makes all visible rows ask again for the images they still lack, and each of those calls adds another copy of the url to the queue.

The worker limits the damage only for successful loads. Before downloading, it checks `_imageMap.get(url) == null`, so a duplicate of a url that has already loaded is skipped. For a url that fails, nothing is stored, as the comment in the loop and the one at the end of `retrieveDrawableForUrl` both say. Every duplicate of a failing url therefore becomes a full network round trip. Take ten rows that all show the same unreachable url, with other rows loading fine. The first binding pass queues that url ten times and the worker tries it ten times. After that, each good image that arrives triggers a redraw that queues it ten more times. The failing url ends up dominating the network traffic of the list.

Eviction has a smaller gap. `evictImage` removes the url from `_waitList` and from `_imageMap`, but if the worker is in the middle of `retrieveDrawableForUrl` for that url, it puts the result into `_imageMap` once the download returns. The eviction is undone. `evictAll` behaves the same way for whatever url is in flight.

The worker also reads `_isRunning` outside the lock, both in the condition before downloading and in `while (_isRunning)`. It is the only thread that sets the flag to false, so this works in practice. Still, the loop's decision to stop depends on a shared field instead of on what it saw under the lock. Since I am reworking the loop anyway, I want the exit decided by a local value captured while the lock is held.

My plan is to track request state inside the cache, under the same `_waitListLock` that already guards the queue. A set of pending urls holds every url that is waiting or currently downloading. `addUrlToQueue` returns early when the url is in that set, and the worker removes the url only after the download has finished. A map from url to the time of its last failure lets `addUrlToQueue` refuse a url whose failure is more recent than a fixed retry delay. Once the delay has passed, the entry is dropped and the url is queued normally. The worker also remembers which url it is loading and carries a discard flag. `evictImage` sets that flag when it evicts the loading url, and `evictAll` sets it whenever anything is loading. The worker then stores its result, or records a failure, in the same locked section where it clears the loading state. If the flag is set, it stores neither.

One option is to deduplicate with `_waitList.contains(url)` alone, but that misses the url being downloaded, and that is exactly the one redraws keep asking for. Another is to put a sentinel into `_imageMap` for failures. That would change what `getImage` returns, and the map is synchronized on its own rather than guarded by the queue lock. Keeping failures in a separate map, under the lock the queue already uses, leaves `getImage` returning exactly what it returns today: the drawable, or null.

The ordering between eviction and storing needs care. `evictImage` still removes from `_imageMap` after releasing the lock, and I leave that as it is. If the worker stores first, the later removal clears the entry. If eviction takes the lock first, the worker sees the discard flag and stores nothing. Either order leaves the url evicted. The flag is reset each time the worker takes a new url from the queue, so a discard aimed at one download never affects the next one.

There is one edge case with re-requests. A url is evicted while it is downloading, which also removes it from the pending set, and then a row asks for it again. It goes back into `_waitList` and the pending set while the old download is still running. When that old download finishes, the worker must not remove the url from the pending set, or the queued copy would lose its protection against duplicates. So the worker removes it only if `_waitList` does not contain it. Eviction also clears any recorded failure for the url, and `evictAll` clears all of them. After an explicit eviction, the next request loads the url straight away.

The worker loop keeps its shape. It polls under the lock. When the queue is empty, it sets `_isRunning` to false and a local `running` to false in the same locked section, and the loop condition uses the local. Otherwise it records the loading url, and after the download it takes the lock again to update state. The adapter is notified only when a drawable was actually stored. Before, an evicted in-flight result still triggered a redraw. Now it does not, which is correct, because nothing changed for the rows. The skip for urls that are already cached stays: that situation can still arise when a row asks for a url just as its download is being stored.

Callers keep what they have. `retrieveDrawableForUrl` and `DownloadImage` are static and unchanged, so the activity and the controller that call them directly get the same drawables. The adapter's `new KHImageCache(activity, this)` still compiles. The constructor now also creates the new set and map and initialises the loading state. `getImage` still returns null for anything that is not cached. The only difference a caller notices is that a recently failed url returns null without starting a download until the delay has passed. I choose a delay of thirty seconds, kept in a private constant. After that delay nothing triggers a redraw by itself, so the url is retried the next time a row binds it, for example on a scroll or when another image arrives.

Under the new lines, the ten-row example behaves differently. The first binding pass queues the unreachable url once, because the next nine calls find it in the pending set. The worker tries it once. The failure is recorded with the current time and the url leaves the pending set. During the next thirty seconds, every redraw caused by other images calls `getImage` for those rows, gets null, and queues nothing. A url that loads fine behaves as before, except that it is downloaded exactly once however many rows ask for it during the download.

A few comments become false and need updating. The worker comment says failed loads are not cached, so a later request tries again, and that is now only true after the delay. The comment at the end of `retrieveDrawableForUrl` says nothing is cached for a failed url, and it should mention that the cache holds the url back for a while. The javadoc of `getImage` should say when a request is started. The class comment gains a sentence about deduplication and retries.

A test should pin down several things. Calling `getImage` repeatedly for one url before its download completes leads to a single call to the loader. A url whose load returns null is not queued again when requested within the delay, and it is queued again once the delay has passed. `evictImage` during a download leaves `_imageMap` without the url afterwards and produces no adapter notification. `evictAll` clears recorded failures, so the next request queues immediately. A test should also check that the worker stops and a later request starts a fresh worker.

@@ -13,9 +13,11 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +29,13 @@
 
 /**
  * The same design as KHBitmapCache, but it stores Drawables and never downsamples.
+ * A url is queued only once while it is waiting or loading, and a url whose download
+ * failed is not requested again until a retry delay has passed.
  */
 public class KHImageCache {
+    
+    // Time a failed url is held back before a request may download it again.
+    private static final long RETRY_DELAY_MS = 30000L;
     
     private Activity _activity;
     private BaseAdapter _adapter;
@@ -36,6 +43,13 @@
     private Map<String, Drawable> _imageMap;
     private boolean _isRunning;
     private Queue<String> _waitList;
+    // Urls that are waiting in _waitList or being downloaded, guarded by _waitListLock.
+    private Set<String> _pendingUrls;
+    // Time of the last failed download per url, guarded by _waitListLock.
+    private Map<String, Long> _failedUrls;
+    // Url the worker is downloading, and whether its result must be thrown away.
+    private String _loadingUrl;
+    private boolean _loadingDiscarded;
     private Lock _waitListLock;
 
     /**
@@ -51,13 +65,19 @@
         _isRunning = false;
         _waitListLock = new ReentrantLock();
         _waitList = new LinkedList<String>();
+        _pendingUrls = new HashSet<String>();
+        _failedUrls = new HashMap<String, Long>();
+        _loadingUrl = null;
+        _loadingDiscarded = false;
     }
 
     /**
      * Get the image at the supplied url, or null if there's not one.
      * 
      * @param url The url to get the image from.  If url is null or image is
-     * not currently cached, null will be returned.
+     * not currently cached, null will be returned.  An image that is not cached
+     * is requested in the background, unless the url is already waiting or
+     * loading, or its last download failed less than the retry delay ago.
      * @return The image
      */
     public Drawable getImage(String url) {
@@ -86,6 +106,12 @@
                 if (_waitList.contains(url)) {
                     _waitList.remove(url);
                 }
+                _pendingUrls.remove(url);
+                _failedUrls.remove(url);
+                // A download already under way for this url must not put its result back.
+                if (url.equals(_loadingUrl)) {
+                    _loadingDiscarded = true;
+                }
             }
             finally {
                 _waitListLock.unlock();
@@ -102,6 +128,12 @@
         _waitListLock.lock();
         try {
             _waitList.clear();
+            _pendingUrls.clear();
+            _failedUrls.clear();
+            // A download already under way must not put its result back.
+            if (_loadingUrl != null) {
+                _loadingDiscarded = true;
+            }
         }
         finally {
             _waitListLock.unlock();
@@ -113,6 +145,21 @@
         _waitListLock.lock();
         try {
             
+            // A url that is already waiting or being downloaded is not queued a second time.
+            if (_pendingUrls.contains(url)) {
+                return;
+            }
+            
+            // A url whose last download failed is only retried once the retry delay has passed.
+            Long failedAt = _failedUrls.get(url);
+            if (failedAt != null) {
+                if (System.currentTimeMillis() - failedAt.longValue() < RETRY_DELAY_MS) {
+                    return;
+                }
+                _failedUrls.remove(url);
+            }
+            
+            _pendingUrls.add(url);
             _waitList.add(url);
             if (!_isRunning) {
                 _isRunning = true;
@@ -131,25 +178,56 @@
             @Override public void run()
             {
                 String url = null;
+                boolean running = true;
                 do {
                     _waitListLock.lock();
                     try {
                         url = _waitList.poll();
                         if (url == null) {
                             _isRunning = false;
+                            running = false;
+                        }
+                        else {
+                            _loadingUrl = url;
+                            _loadingDiscarded = false;
                         }
                     }
                     finally {
                         _waitListLock.unlock();
                     }
                     
-                    // Urls whose drawable is already cached are skipped. Failed loads give null
-                    // and are not cached, so a later request tries again.
-                    if (_isRunning && _imageMap.get(url) == null) {
-                        Drawable image = retrieveDrawableForUrl(url);
+                    // Urls whose drawable is already cached are skipped. Failed loads give null;
+                    // they are remembered so the url is not requested again before the retry delay.
+                    if (running) {
+                        Drawable image = null;
+                        boolean alreadyCached = _imageMap.get(url) != null;
+                        if (!alreadyCached) {
+                            image = retrieveDrawableForUrl(url);
+                        }
                         
-                        if (image != null) {
-                            _imageMap.put(url, image);
+                        boolean stored = false;
+                        _waitListLock.lock();
+                        try {
+                            // The url may have been evicted and requested again while it was loading.
+                            if (!_waitList.contains(url)) {
+                                _pendingUrls.remove(url);
+                            }
+                            _loadingUrl = null;
+                            if (!alreadyCached && !_loadingDiscarded) {
+                                if (image != null) {
+                                    _imageMap.put(url, image);
+                                    stored = true;
+                                }
+                                else {
+                                    _failedUrls.put(url, Long.valueOf(System.currentTimeMillis()));
+                                }
+                            }
+                        }
+                        finally {
+                            _waitListLock.unlock();
+                        }
+                        
+                        if (stored) {
                             _activity.runOnUiThread(new Runnable() {
                                 
                                 @Override
@@ -160,7 +238,7 @@
                             });
                         }
                     }                                        
-                } while (_isRunning);
+                } while (running);
             }
         }.start();
     }
@@ -233,7 +311,8 @@
             }
         }
         
-        // null when the download or the decoding fails, so nothing is cached for the url
+        // null when the download or the decoding fails; the cache then stores nothing for the url
+        // and holds it back until its retry delay has passed
         return image == null ? null : new BitmapDrawable(image);
     }
 
